Long labels give the user no clear sign that text is missing. Single-line text wider than the maximum width is either faded at its trailing edge or, with fading off, simply cut. Multi-line text capped by a maximum line count stops in the middle of its last line with no mark at all. We want labels to be able to end with an ellipsis, the way platform text views do, through a public setTextEllipsize(TextUtils.TruncateAt) setting and its getter. It should cover simple single-line text, single-line layouted text, and (for END) the last visible line of capped multi-line text. Existing labels must look exactly as they do now.

Today a Label has two ways to render text. The simple path, refreshSimpleText, handles a plain String on one line. When mMaxWidth is positive and breakText reports fewer characters than the text length, it stores that count in mNbrCharsToDraw. With mEdgeFade on, it also sets the paint to opaque white and builds a LinearGradient over the last text-size span. onDraw then draws the counted characters plus one under that gradient. With mEdgeFade off, it draws only the characters that fit, so the text ends abruptly. There is no way to ask for an ellipsis.

The layouted path, refreshLayoutedText, has three branches. For single-line text it uses a BoringLayout built at the text's full width. The component keeps the text's full width and is flagged for the fade. For multi-line text it builds a StaticLayout twice: once at drawWidth to find the widest visible line, and again at that width. setStaticLayoutMaxLines then clamps the line count through reflection. That clamp hides the extra lines, but the last visible line ends wherever the wrap put it. Nothing tells the reader there is more text.

The cause is simply that no part of the class knows about truncation with an ellipsis. The platform already does the hard work. TextUtils.ellipsize shortens a CharSequence to a width at START, MIDDLE or END. BoringLayout.make and replaceOrMake have overloads that take a TruncateAt and an ellipsized width. So the feature is a matter of deciding in each branch when an ellipsis replaces the cut or the fade.

I keep a new mEllipsize field, null by default, and expose it through a setter and a getter. MARQUEE needs scrolling that a Label never runs, so the setter maps it to null rather than pretending to support it. The setter only refreshes when the value really changes, like setTextMaxLines and setTextMaxWidth already do. Because null is the default and every new branch requires mEllipsize to be non-null, existing callers are untouched. The dropzone labels and the tutorial labels never set it, so they render as now. I also let the default template carry the setting: init already copies the template's paint and colour, and the ellipsis mode is part of the same look. No template has it set yet, so this changes nothing existing either.

For simple text, the ellipsis takes the place of both the character count and the fade. When mEllipsize is set and breakText says the text does not fit, I store the result of TextUtils.ellipsize, converted to a String, in a new mEllipsizedText field. mNbrCharsToDraw stays at -1. If a gradient was left over from an earlier fade, I drop it and restore mTextColor on the paint, the same way the existing code does when text fits again. The width stays at mMaxWidth, which keeps the existing comment true. The final measureText block must not run in this case, so its condition also checks that no ellipsized text was stored. onDraw gains a branch, placed before the mNbrCharsToDraw checks, that draws mEllipsizedText whole at the same baseline.

mEllipsizedText has to be cleared on every refresh. Otherwise a label that gets text that now fits would keep drawing a stale shortened string. I clear it at the top of refreshLayout, next to the existing reset of mTopline. Both paths go through there, so one reset covers simple and layouted text.

For the single-line BoringLayout branch, I compute whether an ellipsis applies: mEllipsize is set, mMaxWidth is positive and m.width exceeds it. In that case the layout is made or replaced through the ellipsizing overloads, with an outer width and an ellipsized width of mMaxWidth. The component width becomes mMaxWidth instead of m.width, and edge stays false so no gradient is built. Otherwise the existing make and replaceOrMake calls run unchanged. The other way into this branch, boring text that already fits mMaxWidth, can never satisfy the ellipsis condition, so it is unaffected. When m is null and synthetic metrics are built from textFullWidth, the ellipsizing overload receives those metrics just as the plain one does today.

For multi-line text I only support END. That is also all the platform text view supports for more than one line, and START or MIDDLE on the last of several lines has no sensible meaning. I considered passing the TruncateAt straight to the StaticLayout constructor, but the public constructor's ellipsis behaviour with a line limit depends on platform version, and it has no max-lines argument anyway. That is why the class uses reflection at all. Instead, after the first StaticLayout, if mMaxLines is positive and the layout has more lines than that, I build a new text in a small helper. The helper keeps everything before the last visible line's start, takes that line's content with trailing whitespace and line breaks dropped, cuts it with breakText to drawWidth minus the width of an ellipsis, and appends the ellipsis with TextUtils.concat. I lay that text out again at drawWidth, and then the existing widest-line pass and the second layout use it instead of mText. The reflection clamp stays as a safety net.

Trimming trailing whitespace matters. If the last visible line ends in a newline, which is common when mMaxWidth is 0 and lines break only at newlines, that newline would otherwise come before the ellipsis and push it onto a new line. If a cut would fall between the two halves of a surrogate pair, I step back one character. TextUtils.ellipsize could not be used here directly because it only adds an ellipsis when the text is too wide. A last line that ends at a newline can fit perfectly and still have more lines after it.

Spannable text goes through a DynamicLayout. Its fade gradient is computed but onDraw only applies the shader to a BoringLayout, so it is effectively just cut. An ellipsized snapshot would stop following span edits, which is the reason that branch uses DynamicLayout. I leave Spannable text as it is and say so in the setter's documentation. The edge-fade documentation also gains a note that an ellipsis, when set, is used instead of the fade.

Consider a simple label with mMaxWidth 200 and text size 20, and suppose breakText fits 15 of the text's 30 characters. Today, with the fade on, mNbrCharsToDraw becomes 15, the paint turns white, and the gradient runs from 180 to 200. Sixteen characters are drawn fading out, and the size is 200 by ascent plus descent. With END set, mNbrCharsToDraw stays -1 and no gradient exists. The paint keeps the text colour, and mEllipsizedText holds a prefix ending in an ellipsis that fits 200 px. onDraw draws it whole, and the size is still 200 wide. With mEllipsize null, every value is what it is today.

Now take a label with two max lines, a max width of 300, and text that wraps into four lines. Today the first layout reports four lines, the width comes from the wider of the first two, the second layout wraps again, and the clamp reports two lines. The second line stops mid-sentence. With END set, the helper starts from the second line's start offset. It keeps that line's characters up to 300 minus the ellipsis width and appends the ellipsis. The relaid text has two lines and the second ends with the ellipsis; the width is then measured from those two lines as before.

A test should pin down that with no ellipsis every size and mNbrCharsToDraw value matches the current results. With END on simple text, mEllipsizedText must be set, mLinearGradient null and the paint colour equal to mTextColor. Text that fits must produce no ellipsized string. With MARQUEE, getTextEllipsize must return null. A capped multi-line layout must end its last visible line with the ellipsis and report mMaxLines lines, including when that line ends in a newline. A single-line layouted label wider than mMaxWidth must size itself to exactly mMaxWidth with no gradient.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 
 public class Label extends Component implements Component.TextComponent {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private static Field sFieldLineCount;
 
@@ -33,6 +36,8 @@
     protected boolean mAutoRefreshLayout;
     protected float mDescent;
     protected boolean mEdgeFade;
+    protected TextUtils.TruncateAt mEllipsize;
+    protected String mEllipsizedText;
     protected Layout.Alignment mLayoutAlignment;
     protected float mLayoutLineSpacingAdd;
     protected float mLayoutLineSpacingMultiply;
@@ -165,6 +170,7 @@
             setTextColor(0xffffffff);
         } else {
             setTextColor(defaultLabel.getTextColor());
+            setTextEllipsize(defaultLabel.getTextEllipsize());
         }
         setTextMaxLines(1);
         setTextEdgeFade(true);
@@ -229,6 +235,27 @@
         }
     }
 
+    /**
+     * Builds the text shown when a multi-line layout has more than mMaxLines lines. The lines
+     * before the last visible one are kept whole. The last visible line loses its trailing spaces
+     * and line breaks, and is then cut so that an ellipsis fits after it within the given width.
+     */
+    private CharSequence ellipsizeLastLine(final Layout layout, final int lastLine, final int width) {
+        final TextPaint paint = (TextPaint) mPaint;
+        final int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        while (end > start && Character.isWhitespace(mText.charAt(end - 1))) {
+            end--;
+        }
+        final float available = Math.max(0f, width - paint.measureText(ELLIPSIS));
+        int fit = paint.breakText(mText, start, end, true, available, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (fit > 0 && start + fit < end && Character.isLowSurrogate(mText.charAt(start + fit))) {
+            fit--;
+        }
+        return TextUtils.concat(mText.subSequence(0, start + fit), ELLIPSIS);
+    }
+
     protected void autoRefreshLayout() {
         if (mAutoRefreshLayout) {
             refreshLayout();
@@ -269,6 +296,10 @@
                 } else {
                     mTextLayout.draw(canvas);
                 }
+            } else if (mEllipsizedText != null) {
+                // Ellipsized simple text already fits the max width, so it is drawn whole and
+                // without the fade.
+                canvas.drawText(mEllipsizedText, 0, mAscent, mPaint);
             } else if (mNbrCharsToDraw < 0) {
                 canvas.drawText((String) mText, 0, mAscent, mPaint);
             } else if (mNbrCharsToDraw > 0) {
@@ -303,6 +334,8 @@
 
     public void refreshLayout() {
         mTopline = -1;
+        // Only the simple path sets the ellipsized text, so every refresh starts without it.
+        mEllipsizedText = null;
         if (mLayoutedTextEnabled) {
             refreshLayoutedText();
         } else {
@@ -364,7 +397,20 @@
                     m.ascent = (int) Math.ceil(mPaint.ascent());
                     m.descent = (int) Math.ceil(mPaint.descent());
                 }
-                if (mTextLayout instanceof BoringLayout) {
+                // A single line wider than mMaxWidth ends in an ellipsis when one is requested.
+                // The layout is then exactly mMaxWidth wide and the fade is not used.
+                final boolean ellipsized = mEllipsize != null && mMaxWidth > 0 && m.width > mMaxWidth;
+                if (ellipsized && mTextLayout instanceof BoringLayout) {
+                    mTextLayout = ((BoringLayout) mTextLayout).replaceOrMake(
+                            mText, (TextPaint) mPaint, mMaxWidth,
+                            Alignment.ALIGN_NORMAL, mLayoutLineSpacingMultiply,
+                            mLayoutLineSpacingAdd, m, false, mEllipsize, mMaxWidth);
+                } else if (ellipsized) {
+                    mTextLayout = BoringLayout.make(mText, (TextPaint) mPaint,
+                            mMaxWidth, Alignment.ALIGN_NORMAL,
+                            mLayoutLineSpacingMultiply, mLayoutLineSpacingAdd,
+                            m, false, mEllipsize, mMaxWidth);
+                } else if (mTextLayout instanceof BoringLayout) {
                     mTextLayout = ((BoringLayout) mTextLayout).replaceOrMake(
                             mText, (TextPaint) mPaint, drawWidth,
                             Alignment.ALIGN_NORMAL, mLayoutLineSpacingMultiply,
@@ -375,10 +421,10 @@
                             mLayoutLineSpacingMultiply, mLayoutLineSpacingAdd,
                             m, false);
                 }
-                if (mMaxWidth > 0 && m.width > mMaxWidth) {
+                if (!ellipsized && mMaxWidth > 0 && m.width > mMaxWidth) {
                     edge = true;
                 }
-                width = m.width;
+                width = ellipsized ? mMaxWidth : m.width;
                 height = mTextLayout.getHeight();
                 setSize(width, height);
             } else {
@@ -386,6 +432,17 @@
                 mTextLayout = new StaticLayout(mText, (TextPaint) mPaint,
                         drawWidth, textAlignment,
                         mLayoutLineSpacingMultiply, mLayoutLineSpacingAdd, false);
+                // With END ellipsizing, text that needs more than mMaxLines lines is shortened so
+                // that its last visible line ends in an ellipsis, and it is laid out again. Other
+                // modes leave the extra lines to the line count clamp below.
+                CharSequence layoutText = mText;
+                if (mEllipsize == TextUtils.TruncateAt.END && mMaxLines > 0
+                        && mTextLayout.getLineCount() > mMaxLines) {
+                    layoutText = ellipsizeLastLine(mTextLayout, mMaxLines - 1, drawWidth);
+                    mTextLayout = new StaticLayout(layoutText, (TextPaint) mPaint,
+                            drawWidth, textAlignment,
+                            mLayoutLineSpacingMultiply, mLayoutLineSpacingAdd, false);
+                }
 
                 // The first pass finds the widest of the visible lines. The second pass re-lays
                 // the text at that width so the component fits the text. For example, lines of
@@ -402,7 +459,7 @@
                     }
                 }
                 maxWidth = (float) Math.ceil(maxWidth);
-                mTextLayout = new StaticLayout(mText, (TextPaint) mPaint, (int)
+                mTextLayout = new StaticLayout(layoutText, (TextPaint) mPaint, (int)
                         maxWidth, textAlignment, mLayoutLineSpacingMultiply,
                         mLayoutLineSpacingAdd, false);
                 if (mMaxLines > 0) {
@@ -446,7 +503,16 @@
             // breakText measures forward and counts the characters that fit. When the text is cut,
             // the width stays at mMaxWidth.
             final int nbrChars = mPaint.breakText((String) mText, true, mMaxWidth, null);
-            if (nbrChars < mText.length()) {
+            if (nbrChars < mText.length() && mEllipsize != null) {
+                // An ellipsis replaces both the character count and the fade. The shortened text
+                // fits mMaxWidth, so it is drawn whole in the real text colour.
+                mEllipsizedText = TextUtils.ellipsize(mText, (TextPaint) mPaint, mMaxWidth,
+                        mEllipsize).toString();
+                if (mLinearGradient != null) {
+                    mLinearGradient = null;
+                    mPaint.setColor(mTextColor);
+                }
+            } else if (nbrChars < mText.length()) {
                 mNbrCharsToDraw = nbrChars;
                 if (mEdgeFade) {
                     // With a shader set, the paint alpha still scales the output. Opaque white
@@ -467,7 +533,7 @@
             }
         }
 
-        if (mNbrCharsToDraw == -1) {
+        if (mNbrCharsToDraw == -1 && mEllipsizedText == null) {
             width = mPaint.measureText((String) mText);
             if (mLinearGradient != null) {
                 mLinearGradient = null;
@@ -593,12 +659,49 @@
      * that there is more text. This is called edge fading and is enabled by
      * default. If the text length is known to be less than the maximum width,
      * disabling this property can reduce the amount of rendering required.
+     * <p>
+     * When an ellipsis is set with {@link #setTextEllipsize(TextUtils.TruncateAt)}, text that it
+     * shortens is not faded.
      *
      * @param enable Whether to use text edge fading or not.
      */
     public void setTextEdgeFade(final boolean enable) {
         mEdgeFade = enable;
         autoRefreshLayout();
+    }
+
+    /**
+     * Retrieves where an ellipsis shortens text that does not fit.
+     * <p>
+     * To change it, use {@link #setTextEllipsize(TextUtils.TruncateAt)}.
+     *
+     * @return the current ellipsis position, or <code>null</code> if long text is cut or faded.
+     */
+    public TextUtils.TruncateAt getTextEllipsize() {
+        return mEllipsize;
+    }
+
+    /**
+     * Sets where an ellipsis shortens text that is wider than the maximum width.
+     * <p>
+     * With <code>null</code>, the default, long text is cut and faded as described in
+     * {@link #setTextEdgeFade(boolean)}. With {@link TextUtils.TruncateAt#START},
+     * {@link TextUtils.TruncateAt#MIDDLE} or {@link TextUtils.TruncateAt#END}, single-line text
+     * that does not fit {@link #setTextMaxWidth(float)} is shortened with an ellipsis instead.
+     * Multi-line text that needs more lines than {@link #setTextMaxLines(int)} allows is
+     * ellipsized only with {@link TextUtils.TruncateAt#END}, at the end of its last visible line.
+     * Spannable text is not ellipsized. {@link TextUtils.TruncateAt#MARQUEE} is not supported
+     * and is treated as <code>null</code>.
+     *
+     * @param where the ellipsis position, or <code>null</code> to disable the ellipsis.
+     */
+    public void setTextEllipsize(final TextUtils.TruncateAt where) {
+        // MARQUEE needs an animation that a Label does not run, so it behaves like null.
+        final TextUtils.TruncateAt ellipsize = (where == TextUtils.TruncateAt.MARQUEE) ? null : where;
+        if (ellipsize != mEllipsize) {
+            mEllipsize = ellipsize;
+            autoRefreshLayout();
+        }
     }
 
     public void setTextMaxLines(int maxLines) {
